Loading the portlet info in the IS install mechanics is harder to follow than it needs to be. One try statement sits directly inside another, the WEB-INF folder is spelled out for each descriptor, and the comment on the IOException branch says the result is always null, which does not hold when only closing a stream fails. Please simplify this loading code and make its comments accurate, so the error handling can be read at a glance. Behaviour must stay as it is: same descriptor paths, same opening order, same results, same logging and exceptions.

loadPortletInfo looks up the "portletprovider" mechanics and then enters an outer try whose body holds nothing but a second try. The inner one is a try-with-resources that opens the two descriptor streams and calls getPortletInfo; the outer one exists only to carry the catch clauses. That costs an extra level of nesting and makes a reader wonder which failures belong to which block.

The language does not need that split. A try-with-resources can have its own catch clauses, and those cover exceptions from opening the resources, from the body and from the implicit close. By the time a catch clause runs, the streams that were opened are already closed, which is also the order the nested form gives. So I can attach the existing IOException and Exception clauses straight to the resource statement. An IOException from opening the second stream still closes the first and still lands in the IOException branch.

The tempting next step is to drop the result variable and return the value of getPortletInfo from inside the try. I decide against it, because it is not equivalent. Today result is assigned before the streams are closed, so if getPortletInfo succeeds and a close then throws an IOException, the failure is logged while result keeps the built info. With a direct return the pending value would be discarded when close throws, and a null after the catch would take its place. Keeping the assignment avoids that silent difference.

The same case shows that the present comment is too broad. It says that any IOException in the block is logged and that the method returns null, which is true when a descriptor cannot be opened but not when only the close fails. I want the comment to state both outcomes, and the Javadoc to say when null is possible, since a caller has to deal with that and the summary sentence does not mention it. The Javadoc should also limit its PortalException statement to work on the descriptors, because the mechanics lookup happens before the try and is not covered by its catch clauses.

The second piece of repetition is the folder. Both calls pass a path starting with "WEB-INF/", and getTEISResourceStream merely joins location, slash and path. Since the helper is private and serves to open these descriptors, it can own the folder and take only the descriptor's file name. I rename it to openDescriptor so the name matches that narrower job; being private, the rename does not touch the class's interface to other code. A constant for the folder would be an alternative, but both call sites would still have to do the concatenation.

For the location "/apps/foo", the present call passes "WEB-INF/portlet.xml" and the helper builds "/apps/foo/WEB-INF/portlet.xml". With the folder inside the helper, the call passes "portlet.xml" and the joined string is again "/apps/foo/WEB-INF/portlet.xml"; the second descriptor likewise remains "/apps/foo/WEB-INF/wm-portlet.xml". A location with a trailing slash, "/apps/foo/", gives "/apps/foo//WEB-INF/portlet.xml" before and after. I leave that doubled slash alone, because normalising it would be a change of behaviour rather than a simplification.

For the failure side, suppose wm-portlet.xml is missing and FileUtil.getInputStream answers with an IOException. In both forms the first stream is opened and closed, getPortletInfo is never called, "Could not load portletInfo" is logged and result is still null. If getPortletInfo throws a runtime exception instead, both forms close the two streams and go to the general Exception clause, which I do not alter.

Tests should pin down the parts that a restructuring could disturb: both descriptors are opened at the expected paths with portlet.xml first, a missing second descriptor closes the first stream and yields null, and an IOException raised only on close still yields the built info. The last case is the valuable one, since it is exactly what a later tidy-up to a direct return would break. Substituting the mechanics manager probably needs some setup around PortalSystem, which still has to be checked.

@@ -26,28 +26,32 @@
     private Logger              logger      = LoggerFactory.getLogger(getClass());
 
     /**
-     * Loads the portlet info from the portlet descriptors below the component location.
+     * Loads the portlet info from the two portlet descriptors in the WEB-INF folder below the
+     * component location.
+     *
+     * @param componentLocation the location that holds the WEB-INF folder
+     * @return the portlet info, or null if an IOException prevents building it
+     * @throws PortalException if working on the descriptors fails with any other exception
      */
     protected IPortletInfo loadPortletInfo(String componentLocation) throws PortalException
     {
         IPortletInfo result = null;
         IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
         IPortletProviderMechanics portletProviderMechanics = (IPortletProviderMechanics) mm.getMechanics("portletprovider");
-        try
+        // Both streams are closed before a catch clause runs. If opening the second stream fails,
+        // the first one is still closed.
+        try (InputStream portletXml = openDescriptor(componentLocation, "portlet.xml");
+                        InputStream wmPortletXml = openDescriptor(componentLocation, "wm-portlet.xml"))
         {
-            // Try-with-resources closes both streams after getPortletInfo. If opening the second
-            // stream fails, the first one is still closed.
-            try (InputStream portletXml = getTEISResourceStream(componentLocation,"WEB-INF/portlet.xml");
-                            InputStream wmPortletXml = getTEISResourceStream(componentLocation,"WEB-INF/wm-portlet.xml");)
-            {
-                result = portletProviderMechanics.getPortletInfo(portletXml, wmPortletXml);
-            }
+            // Assigned rather than returned here, so that the info survives a failing close.
+            result = portletProviderMechanics.getPortletInfo(portletXml, wmPortletXml);
         }
         catch (IOException ioe)
         {
-            // Any IOException in this block, such as a descriptor that cannot be opened, is
-            // logged, and the method returns null. Other exceptions are logged and rethrown
-            // wrapped in a PortalException.
+            // An IOException, such as from a descriptor that cannot be opened, is only logged.
+            // The result is then null, unless the info was already built and just closing a
+            // stream failed. Other exceptions are logged and rethrown wrapped in a
+            // PortalException.
             logger.error("Could not load portletInfo", ioe);
         }
         catch (Exception e) 
@@ -78,10 +82,13 @@
         // Ignore
     }
     
-    private static InputStream getTEISResourceStream(String pathname,String path) throws IOException
+    /**
+     * Opens a descriptor in the WEB-INF folder below the component location.
+     */
+    private static InputStream openDescriptor(String componentLocation, String descriptorName) throws IOException
     {
-         // For example, location "/apps/foo" and path "WEB-INF/portlet.xml" give
+         // For example, location "/apps/foo" and descriptor "portlet.xml" give
          // "/apps/foo/WEB-INF/portlet.xml".
-         return FileUtil.getInputStream(pathname + "/" + path);
+         return FileUtil.getInputStream(componentLocation + "/WEB-INF/" + descriptorName);
     }
 }
